There is no way to pass a plain (strict) argument that starts with the option prefix. A file named "-data.txt" or a negative number such as "-3" is always taken as an option, and the value after it ends up stored under the wrong key. Many command-line tools solve this with an end-of-options argument, usually "--": everything after it counts as a plain argument. Programs should be able to turn on such a marker and choose its text. With no marker set, parsing must stay exactly as it is today. The usage text should mention the marker when one is set.

In `analyse`, every argument that starts with `getOptionPrefix()` is treated as an option, and its name is the rest of the string. The loop's own comment admits the cost: a value like "-x" meant for the previous option, and negative numbers when the prefix is "-", count as options. Strict arguments can only be strings that do not start with the prefix. The deprecated `addValidOption` javadocs describe the same trap. Callers have no escape hatch.

Take the arguments "-n", "5", "--", "-3", "file" with "n" registered and no default. Today "n" gets "5". Then "--" becomes an option named "-", which is not registered, so `defOption` is null. Next "-3" starts with the prefix, so the pending "-" is dropped silently and the key becomes "3". Finally "file" is stored under "3". The result is options {n=5, 3=file} and no strict arguments. The caller meant n=5 with strict arguments "-3" and "file".

The usual convention is an end-of-options marker. I want it to be opt-in, with no marker by default. The option prefix is configurable, so a hard-wired "--" could clash with a caller that uses "--" as its prefix. Also, "--" may already reach programs today and be stored under the key "-". Keeping the default off means the existing tests get what they get now: "-mode fast -v" with "v" defaulting to "on", and the invalid-value and missing-mandatory cases. So I add a setter and getter pair named `setEndOfOptionsMarker` and `getEndOfOptionsMarker`, backed by a field that starts as null. The setter follows `setOptionPrefix`. It throws a plain `Exception` for a blank string, with a matching message. Unlike the prefix, it accepts null, which turns the marker off again.

In the loop, the marker check must come before the prefix check, because the marker normally starts with the prefix. It must be an exact match, so "--foo" is still an option when the prefix is "-" or "--". I compare with `arg.equals(getEndOfOptionsMarker())`. When no marker is set, this is `equals(null)`, which is always false, so nothing else in the loop needs a null test. A local flag `endOfOptions` records that the marker was seen. From then on, each argument goes straight to `getStrictArgs()` and the prefix is not checked again. The marker itself is consumed and stored nowhere. That is what callers of such tools expect, and it keeps `getStrictArgs()` free of syntax.

An option can be pending when the marker arrives, as in "-v", "--". I treat the marker the same way the loop treats a following option: a registered option with no value gets `getDefaultArgument()`, and an unregistered one leaves no entry. Then I clear `key` and `defOption`. Clearing them matters: the check after the loop stores the default of a trailing registered option, and with `key` null it cannot store a second entry or a wrong one. So "-v", "--", "x" with "v" defaulting to "on" gives v=on and strict ["x"]. A mandatory option that appears only after the marker no longer counts as passed. The mandatory check after the loop then throws its usual "does not exist" message, which is the right outcome.

I considered an "-option=value" syntax instead. It would also solve the spelled-value case "-s -x". But it changes how arguments that contain "=" are parsed today, and it does nothing for plain arguments such as "-3". A marker helps both positional values and file names, and it leaves current parsing alone unless a program asks for it. A marker that equals a valid option name plus the prefix would hide that option. That is the caller's choice, so I do not try to detect it.

In `showUsage`, when a marker is set, I add one line after the valid options. It uses the same `fmt` column layout, so the marker lines up with the option names, followed by a short explanation. `String.format` only pads to a minimum width, so a marker wider than the column just pushes the text right. With no marker, the usage string is unchanged, character for character.

I also rewrite the loop comment about prefix-matched arguments. It becomes "before the marker", since after the marker an argument such as "-x" is no longer an option. The comment above the marker branch explains the ordering, so nobody swaps the two checks later.

Tests should cover several cases. First, no marker set: "--" behaves as today, stored under key "-" when a value follows. Second, with "--" set: the example above gives n=5 and strict ["-3", "file"]. Third, a pending registered option before the marker gets its default. Fourth, arguments after a second "--" are strict too, since the flag never resets. Fifth, a mandatory option placed only after the marker makes `analyse` throw. Sixth, a blank marker is rejected and null is accepted. Seventh, `showUsage` shows the extra line only when a marker is set.

@@ -216,9 +216,30 @@
     String key = null;
     ICliOption defOption = null;
 
+    boolean endOfOptions = false;
+
     for (String arg : args) {
-      // Anything that starts with the prefix counts as an option, including a value such as "-x"
-      // meant for the previous option, and also negative numbers when the prefix is "-".
+      // Once the end-of-options marker was seen, every remaining argument is a strict argument,
+      // even if it starts with the option prefix.
+      if (endOfOptions) {
+        getStrictArgs().add(arg);
+        continue;
+      }
+      // The marker must match exactly; it is checked before the prefix, since it usually starts
+      // with the prefix itself. With no marker set, this never matches.
+      if (arg.equals(getEndOfOptionsMarker())) {
+        // A pending option without value gets its default, as if another option followed it.
+        if (key != null && defOption != null) {
+          getOptions().put(key, defOption.getDefaultArgument());
+        }
+        key = null;
+        defOption = null;
+        endOfOptions = true;
+        continue;
+      }
+      // Before the marker, anything that starts with the prefix counts as an option, including a
+      // value such as "-x" meant for the previous option, and also negative numbers when the
+      // prefix is "-".
       if (arg.startsWith(getOptionPrefix())) {
         // The previous option got no value; its default is stored, which may be null, so the key
         // still exists. An option that is not registered leaves no entry at all.
@@ -316,6 +337,16 @@
   }
 
   /**
+   * Returns the argument that ends the options, or <code>null</code> if there is none. See
+   * {@link #setEndOfOptionsMarker(String)}.
+   * 
+   * @return end-of-options marker or <code>null</code>
+   */
+  public String getEndOfOptionsMarker() {
+    return _endOfOptionsMarker;
+  }
+
+  /**
    * Returns formatted strict arguments and options and its arguments as string array. The
    * strict arguments come first in their original order, followed by the options,
    * each with its value if it has one.
@@ -438,6 +469,24 @@
    */
   public void setDescription(String description) {
     _description = description;
+  }
+
+  /**
+   * Sets the argument that ends the options, usually <code>"--"</code>. During
+   * {@link #analyse()} the marker itself is dropped and every argument after it is
+   * added to the strict arguments, even if it starts with the option prefix. This
+   * allows strict arguments such as <code>"-x"</code> or negative numbers. By default
+   * no marker is set.
+   * 
+   * @param marker end-of-options marker, or <code>null</code> to disable it
+   * 
+   * @throws Exception - Marker is empty or contains only whitespace.
+   */
+  public void setEndOfOptionsMarker(String marker) throws Exception {
+    if (marker != null && marker.trim().isEmpty()) {
+      throw new Exception("An end-of-options marker must not be empty.");
+    }
+    _endOfOptionsMarker = marker;
   }
 
   public void setOptionPrefix(String optionPrefix) throws Exception {
@@ -519,6 +568,12 @@
         sb.append(")");
       }
       sb.append("\n");
+    }
+    // end-of-options marker set?
+    String marker = getEndOfOptionsMarker();
+    if (marker != null) {
+      sb.append(String.format(fmt, marker));
+      sb.append("ends the options; all following arguments are strict arguments\n");
     }
     return sb.toString();
   }
@@ -586,6 +641,8 @@
 
   private String _description = null;
 
+  private String _endOfOptionsMarker = null;
+
   private String _optionPrefix = "-";
 
   private HashMap<String, String> _options = null;
